In the friendly match dialog, sorting players into team A or team B changes the match itself as soon as a team button is tapped. Someone who tries out a line-up and then presses Cancel still leaves the match with the teams they meant to abandon.

Team choices should count only once Next is pressed. Until then the rows and both totals should show the choices made so far, but the match must keep the teams it had. Cancel, or any other way of closing without Next, should discard them. Next should still deliver the same match, with the choices applied.

The team buttons are where this goes wrong. Each click handler takes the index from the view's tag, fetches the player from `pichanga.getCollectionPichangaPlayer()` and calls `setTypeTeam` on it straight away. That `pichanga` is the object the dialog was given, not a private working copy, so a tap is already a change to the match before the user has confirmed anything.

Cancel cannot put that right. Its listener only calls `dismissAllowingStateLoss()`, and nothing remembers which team a player had before. The only things that separate Next from Cancel today are that Next calls `onFinish.onFinish(pichanga)` first, and the comment there says outright that the instance already carries the team changes. So Cancel skips the notification but keeps the effect, which is close to the worst combination: the caller holds changed data and is never told.

The caller makes this matter. `PlayersV2` hands its own `pichanga` to the constructor together with an `OnFinish`, so the object being changed is one that screen goes on holding after the dialog closes. Whatever it later draws or sends from that match would probably include the abandoned teams. I still have to check what it does with the object after a cancel, but leaving it altered is wrong either way.

Take a match with two accepted players, the first in "A" and the second in "B". The labels start at one and one. Tapping the B button on the first player calls `setTypeTeam("B")` on that player, and the redraw counts zero for A and two for B. Pressing Cancel now closes the dialog, and the first player is still "B" in the match. Reopening the dialog on the same match would show zero and two as if that had been agreed.

What I want is for a tap to record an intention and for Next to carry it out. I keep the choices in a map from player to team, called `chosenTeams`, which starts empty. A tap puts an entry in the map and redraws. The list shows the recorded choice where there is one and the player's own `getTypeTeam()` otherwise. Next writes the entries into the players and then calls the callback.

The obvious alternative is to remember the original teams and restore them on Cancel. I don't like it, because it makes the safe outcome depend on every exit running the restore. Cancel is one way out, but a dialog can also be closed by the system back key or torn down with its activity, and each of those would need the same cleanup. With choices held aside, doing nothing is already the right behaviour, and only Next needs code.

Copying the whole `Pichanga` and editing the copy is the other candidate. That needs a deep copy of an entity this class knows little about, and the callback would then deliver a different object from the one the caller passed in. `PlayersV2` may well rely on getting its own instance back, so I keep passing the same one. A small map of changed teams touches exactly the one property this dialog is allowed to alter.

For the key I choose the player object itself, in an `IdentityHashMap`. I don't know how `PichangaPlayer` defines equality, and if it did so through fields that include the team, a normal hash map could lose entries once the team is written. Identity avoids the question. It also rests on something the present code already needs: a tap sets the team on an object from the collection and the redraw reads it back from there, so the collection must return the same objects each time.

Keying by player makes the index unnecessary. The counter `j` exists so that the tag on a button can point into the full collection, including players who have not accepted and get no row. The click handlers can capture `pp`, which is already final in the loop, and pass it on directly. So the counter, its increment and the two `setTag(j)` calls go, and with them the casts from the tag and from the collection element.

The decrements of `countTeamA` and `countTeamB` inside the handlers go too. They have no effect on what is shown, since `loadMatchPlayer` sets both counts to zero before it counts again. The totals now come from the same lookup as the icons, so a row and the label cannot disagree. The team comparison still ignores case, and a value that is neither A nor B still gives two gray buttons and adds to neither total. The three-way chain becomes two booleans that select the images and the counter.

With the same two players under the new lines, tapping B on the first one leaves its `typeTeam` at "A" and records "B" in the map. The redraw looks up "B" for that player and again shows zero and two, so the screen behaves as before. Cancel closes the dialog and the match still says "A" and "B". If the user presses Next instead, `applyChosenTeams` sets "B" on the player and the callback receives the very same `pichanga`, now holding two B players.

A few sequences deserve a look. Tapping B and then A on the same player overwrites the entry, so Next writes "A", which is also what the handlers leave behind today. Pressing Next with no taps writes nothing and still calls the callback. A choice survives a search that hides its row, because the map is separate from the rows and Next goes through all entries. The redraw after a tap uses `searchText`, so the filter should stay in place.

Two limits are acceptable. The map is a plain field like the match and the callback, so a dialog rebuilt by the system starts without choices; the comment on the empty constructor says that dialog closes anyway, and unconfirmed choices should be dropped there. Also, if other code swapped the player objects in the match while the dialog is open, an entry would point at an old object. That is probably not happening with a full-screen dialog on top, but it is worth a check in the caller.

A test should pin down the difference between the two exits. Starting from the two-player match, it should tap B on the first player, check that the labels show zero and two while that player's `getTypeTeam()` is still "A", then cancel and check that it is still "A" and that the callback never ran. A second case should press Next and check that the callback gets the same instance with "B" set. A third should choose a team, filter that player out, press Next and still find the choice applied.

@@ -4,8 +4,8 @@
  * window and makes it resize for the keyboard, and onViewCreated wires the controls and draws the
  * first list. loadMatchPlayer rebuilds every row from the match's player collection on each call.
  * It recounts both teams and applies the search text, which is kept in searchText. Team buttons
- * change the team of the PichangaPlayer inside the shared Pichanga and redraw, and Next passes
- * that same changed Pichanga to OnFinish.
+ * record a choice in chosenTeams and redraw, leaving the shared Pichanga alone. Next writes the
+ * recorded choices into that Pichanga and passes it to OnFinish; closing any other way drops them.
  */
 package com.dravitro.futplayersapp.ui.dialogv2;
 
@@ -39,6 +39,9 @@
 import com.takusemba.spotlight.SimpleTarget;
 import com.takusemba.spotlight.Spotlight;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DialogFriendlyMatchPlayerV2 extends BaseDialogFragment {
 
     private View view;
@@ -53,6 +56,10 @@
     private Pichanga pichanga;
     private OnFinish onFinish;
     private String searchText = "";
+    // Teams picked in this dialog and not yet confirmed with Next. Players without an entry keep
+    // the team they have in the match. Keys are compared by identity, so the map does not depend
+    // on how PichangaPlayer defines equality.
+    private final Map<PichangaPlayer, String> chosenTeams = new IdentityHashMap<>();
 
     /** For the system, which rebuilds the dialog after a rotation or a restart; it then closes. */
     public DialogFriendlyMatchPlayerV2() {
@@ -141,12 +148,15 @@
         lytMatchPlayer = view.findViewById(R.id.lytMatchPlayer);
         next = view.findViewById(R.id.next);
         next.setOnClickListener(v -> {
-            // The callback receives the same Pichanga instance, now carrying any team changes made
-            // in this dialog.
+            // Only here do the choices reach the match. The callback receives the same Pichanga
+            // instance the dialog was given, now carrying them.
+            applyChosenTeams();
             onFinish.onFinish(pichanga);
             dismissAllowingStateLoss();
         });
 
+        // Closing without Next needs no clean-up: the match was never touched, and the recorded
+        // choices go away with the dialog.
         cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(v ->
             dismissAllowingStateLoss()
@@ -155,17 +165,41 @@
         loadMatchPlayer(searchText);
     }
 
+    /**
+     * The team to show for a player: the one picked in this dialog, or else the one the match
+     * already has.
+     */
+    private String teamOf(PichangaPlayer player) {
+        String chosen = chosenTeams.get(player);
+        return chosen != null ? chosen : player.getTypeTeam();
+    }
+
+    /**
+     * Records a team for a player without changing the match, and redraws with the current search
+     * text. A later choice for the same player replaces the earlier one.
+     */
+    private void chooseTeam(PichangaPlayer player, String team) {
+        chosenTeams.put(player, team);
+        loadMatchPlayer(searchText);
+    }
+
+    /**
+     * Writes every recorded choice into its player, including players the search currently hides.
+     */
+    private void applyChosenTeams() {
+        for(Map.Entry<PichangaPlayer, String> choice : chosenTeams.entrySet()) {
+            choice.getKey().setTypeTeam(choice.getValue());
+        }
+        chosenTeams.clear();
+    }
+
     private void loadMatchPlayer(final String search) {
         // Clearing the rows and zeroing both counts lets each call recount from the current team
-        // values alone.
+        // choices alone.
         lytMatchPlayer.removeAllViews();
 
         countTeamA = 0;
         countTeamB = 0;
-        // j is the position in the full collection and grows for every player, accepted or not, so
-        // a button's tag can index the collection directly; with a pending player first, the first
-        // accepted player gets tag 1.
-        int j = 0;
         for(final PichangaPlayer pp : pichanga.getCollectionPichangaPlayer()) {
             // Only players whose status equals the accepted notification state get a row or are
             // counted.
@@ -190,38 +224,22 @@
 
                 // Team values are compared ignoring case; a value other than A or B shows both
                 // buttons gray and adds to neither count.
-                if(pp.getTypeTeam().equalsIgnoreCase("A")) {
-                    teamA.setImageResource(R.drawable.a);
-                    teamB.setImageResource(R.drawable.b_gray);
+                String team = teamOf(pp);
+                boolean inTeamA = team.equalsIgnoreCase("A");
+                boolean inTeamB = team.equalsIgnoreCase("B");
+
+                teamA.setImageResource(inTeamA ? R.drawable.a : R.drawable.a_gray);
+                teamB.setImageResource(inTeamB ? R.drawable.b : R.drawable.b_gray);
+
+                if(inTeamA) {
                     countTeamA++;
-                } else if(pp.getTypeTeam().equalsIgnoreCase("B")){
-                    teamA.setImageResource(R.drawable.a_gray);
-                    teamB.setImageResource(R.drawable.b);
+                } else if(inTeamB) {
                     countTeamB++;
-                }else {
-                    teamA.setImageResource(R.drawable.a_gray);
-                    teamB.setImageResource(R.drawable.b_gray);
                 }
 
-                // The tag stores the collection index, and the handler sets that player's team to
-                // A and redraws with the same search text.
-                teamA.setTag(j);
-                teamA.setOnClickListener(v -> {
-                    int position = (int) v.getTag();
-                    ((PichangaPlayer)pichanga.getCollectionPichangaPlayer().get(position)).setTypeTeam("A");
-                    countTeamB = countTeamB == 0 ? 0 : countTeamB - 1;
-                    loadMatchPlayer(search);
-                });
-
-                // Mirrors the team A button: it sets team B for the player at the tagged index and
-                // redraws.
-                teamB.setTag(j);
-                teamB.setOnClickListener(v -> {
-                    int position = (int) v.getTag();
-                    ((PichangaPlayer)pichanga.getCollectionPichangaPlayer().get(position)).setTypeTeam("B");
-                    countTeamA = countTeamA == 0 ? 0 : countTeamA - 1;
-                    loadMatchPlayer(search);
-                });
+                // A tap only records the choice for this row's player; the match changes on Next.
+                teamA.setOnClickListener(v -> chooseTeam(pp, "A"));
+                teamB.setOnClickListener(v -> chooseTeam(pp, "B"));
 
                 // Counting happens before this filter, so the totals cover every accepted player,
                 // including those the search hides.
@@ -238,7 +256,6 @@
                 }
 
             }
-            j++;
         }
 
         // Both labels use the same format resource, each filled with its own team's count.
